The device track list only offers files the media store marks as music. Sounds that people copy into their Alarms or Ringtones folders are usually not marked as music, so they never show up as alarm choices. The app should offer a switch that lists those alarm and ringtone sounds next to the music tracks. The switch stays off by default. Track names also need fixing: a track with no known artist shows up as "<unknown> - Title" or "null - Title". It should be named by its title alone.

Right now loadDeviceRingtones queries the external audio collection with a single filter, IS_MUSIC != 0, and sorts by artist then title. Each row becomes a Ringtone whose name is itemArtist + " - " + itemTitle and whose URI is the media id appended to EXTERNAL_CONTENT_URI. The media scanner flags files differently depending on the folder they sit in. A file in a Music folder gets is_music set. A file in an Alarms or Ringtones folder gets is_alarm or is_ringtone instead and usually not is_music. Those files are exactly what a clock app user would expect to pick for an alarm, and the current filter leaves them out.

The naming has its own gap. The media store has no artist for most alarm-style files. It reports the unknown-artist marker, which is MediaStore.UNKNOWN_STRING, or sometimes null. String concatenation then produces "<unknown> - Sunrise" or "null - Sunrise". Ordinary music with missing tags already runs into this today. Once alarm sounds are included it would hit almost every new entry, so the two problems belong together.

I want the wider listing to be opt-in. customRingtones feeds getCustomRingtones, getCustomRingtonesExcluding, findCustomRingtone and, through findRingtone, the alarm service and the countdown timer. Changing what the list contains for everyone would silently change pickers and playback lookups. So I keep a private static flag, includeSystemSounds, that defaults to false, a getter, and a setter. The setter reloads the device list only when the value actually changes. loadCustomRingtones is already the single entry point that the activity and the alarm service call after permission changes, so reloading through it keeps every reader consistent.

Declaration order matters here. The static blocks run in source order, and the third block calls loadCustomRingtones, which reads the flag. If the field's initializer came after that block, the first load would see the JVM default and the initializer would run afterwards. Both values are false, so nothing would break in practice, but I still place the field right after customRingtones and before the loading block so the order reads correctly. One side effect: the first call to the setter triggers class initialization, which runs the first query before the setter's own reload. That is one extra query, done once, and it is acceptable.

For the filter, there is one other option, which is switching the query to a different collection. The built-in system alarm tones live on the internal volume. Querying it would need a second cursor and a different base URI for ContentUris.withAppendedId. Worse, the internal and external volumes number their rows independently. Ringtones are identified by an int id, and findCustomRingtone matches on that id alone, so the same id could point to two different sounds. I stay on the external volume and widen the WHERE clause. When the flag is on, the clause becomes "(is_music != 0 OR is_alarm != 0 OR is_ringtone != 0)". It still has no selection arguments and still uses the same sort. The ids remain external media ids, so the existing URI building and id lookups keep working unchanged.

For naming I add a small private helper, buildTrackName. It returns the title alone when the artist is null, empty, or equal to MediaStore.UNKNOWN_STRING, and "artist - title" otherwise. The loop calls it in place of the inline concatenation. Keeping it as a helper keeps the cursor loop readable and gives the rule one documented home.

Some examples. A music track with artist "Ana" and title "Song" gives "Ana - Song" before and after. A music track whose artist column holds "<unknown>" and whose title is "Demo" gives "<unknown> - Demo" today and "Demo" afterwards. A null artist gives "null - Demo" today and "Demo" afterwards. Take a file Sunrise.mp3 in the Alarms folder with is_alarm 1, is_music 0 and an unknown artist. With the flag off it is missing both today and afterwards. With the flag on it appears as "Sunrise", with a content URI built from its media id.

Edge cases. A title could in theory be null, but the media store normally fills the title from the file name, and the current code would already print "null" there, so I leave that as it is. Sorting is still by the raw artist column, so entries without an artist group together instead of sorting among the named ones. That is fine for a picker. Ids of newly listed sounds are media ids. These are normally above 9, so findRingtone routes them to findCustomRingtone as it does for music. The existing caveat about low ids is unchanged.

Several comments become stale and need updating. The class header should mention the optional alarm and ringtone sounds. The loadDeviceRingtones javadoc should describe the wider filter and the title-only naming. Nothing else in the file describes the query, and the getCustomRingtones comment about reloading an empty list stays true. Callers still get an ArrayList of Ringtone from the same methods with the same signatures. Only the display name of artist-less tracks changes, plus whatever the new switch adds once someone turns it on. No stored preference or id format is touched.

A test should run loadDeviceRingtones against a fake audio provider with the permission granted. It should check three things. With the flag off, an alarm-only row is excluded. With the flag on, that row is included. The names come out as "Ana - Song", "Demo" for "<unknown>", and "Demo" for a null artist. It should also check that flipping the setter refreshes customRingtones and that setting the same value twice does not query again.

@@ -1,6 +1,7 @@
 /*
  * Keeps three static ringtone lists: nine presets and four noise sounds built from app resources,
- * and music tracks read from the device media store. The static blocks run in source order the
+ * and music tracks read from the device media store, joined by the device's alarm and ringtone
+ * sounds when that option is switched on. The static blocks run in source order the
  * first time the class is used, so app resources must be reachable by then, and the device query
  * runs at that moment. Lookups by id fall back where the code provides it: unknown custom ids give
  * preset 1 and unknown noise ids give the first noise entry. Device tracks are listed only when
@@ -61,6 +62,29 @@
 
     public static ArrayList<Ringtone> customRingtones;
 
+    /**
+     * When true, sounds the media store marks as alarms or ringtones are listed next to music
+     * tracks. Off by default, so only music is listed unless a caller switches it on. Declared
+     * before the loading block below so the first load reads its initial value.
+     */
+    private static boolean includeSystemSounds = false;
+
+    public static boolean isIncludingSystemSounds() {
+        return includeSystemSounds;
+    }
+
+    /**
+     * Switches alarm and ringtone sounds on or off and reloads the device list when the setting
+     * changes.
+     */
+    public static void setIncludeSystemSounds(boolean include) {
+        if (includeSystemSounds == include) {
+            return;
+        }
+        includeSystemSounds = include;
+        loadCustomRingtones();
+    }
+
     static {
         // Runs after the two blocks above; the list is empty when the permission is missing or the
         // query returns no cursor.
@@ -84,8 +108,9 @@
 
     /**
      * Returns an empty list without the permission or when the query gives no cursor. Otherwise it
-     * lists music tracks sorted by artist then title, each named "artist - title" with a content
-     * URI built from its media id.
+     * lists music tracks, plus alarm and ringtone sounds when includeSystemSounds is on, sorted by
+     * artist then title. Each is named "artist - title", or by its title alone when the artist is
+     * missing or unknown, with a content URI built from its media id.
      */
     public static ArrayList<Ringtone> loadDeviceRingtones(Context context) {
         ArrayList<Ringtone> result = new ArrayList<>();
@@ -109,6 +134,11 @@
         }
 
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (includeSystemSounds) {
+            where = "(" + where
+                    + " OR " + MediaStore.Audio.Media.IS_ALARM + " != 0"
+                    + " OR " + MediaStore.Audio.Media.IS_RINGTONE + " != 0)";
+        }
         String orderBy = MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE;
         Cursor cursor = context.getContentResolver()
                 .query(uri, projection, where, null, orderBy);
@@ -126,7 +156,7 @@
             String itemArtist = cursor.getString(artist);
             String itemTitle = cursor.getString(title);
 
-            result.add(new Ringtone((int) itemId, itemArtist + " - " + itemTitle, itemUri));
+            result.add(new Ringtone((int) itemId, buildTrackName(itemArtist, itemTitle), itemUri));
         }
         cursor.close();
 
@@ -215,6 +245,17 @@
 
     public static void loadCustomRingtones() {
         customRingtones = loadDeviceRingtones(ClockApplication.getAppContext());
+    }
+
+    /**
+     * Names a device track "artist - title", or by its title alone when the media store has no
+     * artist for it, which is usual for alarm and ringtone sounds.
+     */
+    private static String buildTrackName(String artist, String title) {
+        if (artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return title;
+        }
+        return artist + " - " + title;
     }
 
     public static String getReadAudioPermission() {
